The home screen tests only ever open one tab straight from a fresh home screen. Nothing checks that moving between tabs leaves exactly one tab's page visible. Nothing checks that coming back to the work tab restores its title and list. The quiet states are also untested: the found tab without saved news, and the message badge before any push. Pushes that arrive while another tab is open are not covered either.

These paths are what a user hits all the time. A tab that keeps showing a stale page, or a dot that comes back or never shows, would go unnoticed today.

Every tab test today but the circle-unread one has the same shape. It stores a login for user 7, builds a `HomeActivity` with `home(new Intent())`, calls `onJumpFragment` on the `Tabs` held in `mContent` with an `index` extra, idles the main looper, and checks one page. So each test proves that a given tab can be reached from the first one. None of them proves that a second switch works. Switching is the part of `Tabs` that is most likely to go wrong: a fragment that is never hidden, a title that is not rewritten, or a dot that is recomputed from stale state.

Take a concrete case. Jump to index 2, and the title is "圈子" and `dynamic_list` is shown; that much is pinned. Then jump to index 0. Whether the title reads "工作" again and `find_job_pull_toRefresh` is shown is not asserted anywhere. The only "工作" assertion is on a fresh home reached from `AppStart`. I want a test that goes to the circle and back and expects "工作", the work list shown, and the circle list not shown.

The broader check walks the tabs in an order that goes out and comes back: 0, 1, 2, 4, 2, 1, 0. After each step it asserts that the page of the current tab is shown and every other tab's page is not. The page ids are the ones the file already relies on: `find_job_pull_toRefresh` for 0, `tab_message_list` for 1, `dynamic_list` for 2, `tab_recommend_list` for 3 and `tab_found_information` for 4. Index 3 is left out of the walk. Its recommendations list only appears after `cust_center` is clicked, so "its own page is shown" is not true right after the jump. Its list still serves as a page that must stay hidden while the other tabs are open. Expressing the check as `page == index` against the shown state gives one assertion per pair. The message names both numbers, so a failure says which tab leaked which page.

One subtlety decides how visibility is read. `Tabs` probably either hides fragments or replaces them. With hiding, a page of another tab is found but not shown. With replacing, `findViewById` returns null and the existing `isShown()` call style would throw. So I add a small `shown(activity, id)` helper that treats a missing view as not shown. The new assertions then hold under either strategy, and they fail only on a real leak.

The repeated setup is now worth naming, since the new cases multiply it. `loggedInHome()` stores the user 7 login and builds the home screen. `jump(homeActivity, index)` does the `onJumpFragment` call and the idle. The existing circle, friends and forced-logout tests use them directly, since their order is exactly that. The found-tab tests keep their explicit order: store the login, save the news flag, then build the home screen. The flag is probably read when the tab bar is created, and I do not want to reorder it against `initLoginInfo` on a guess. The message tests likewise keep `destroyDbManager` between the login and the build. The circle-unread test only swaps its jump for `jump`. That adds one idle before its polling loop, which idles anyway, so its checks are unchanged.

For the found tab, the present test covers only the dot being set and then cleared by a click. The opposite start is missing: with `news_infor` saved as false, the found page should be shown and `found_imf_mark` should not. Two round trips matter as well. If the dot is saved and the user leaves the tab before opening the news, it should still be there on return. If the news was opened, leaving and returning must not bring the dot back, and the stored flag must stay false. This pins that the mark is driven by the stored flag and not by some state that survives only inside one view.

For messages, the existing test sends the friend request push while the message tab is open and expects one entry and the badge. I sharpen it by asserting the badge is not shown before the push. Otherwise a badge that is always on would pass. Then I add two cases. In the first, the push arrives while the circle tab is open: the badge on the tab bar should appear there, and jumping to the message tab should list the one request. In the second, requests from two different users, 8 and 9, should give two entries. With the present single-push test, a list that only ever holds the latest request would pass with a count of 1. With two senders, such a list gives 1 where the test expects 2.

The push itself is built inline today. It is a broadcast of `PushManager.ACTION_MESSAGE` to the package with a JSON message of msgKey 10. Three tests now need it with different senders, so I move it into a `friendRequest(activity, fromUserId, userName)` helper. The helper builds the same JSON, with the sender id and name spliced in, and idles afterwards. The comment that explains where the push comes from moves with it. The first test's payload stays character for character the same: fromUserId 8, userName "小李", msg "新朋友".

The forced logout test sets the running task to the home activity, clears the started activities, and sends the msgKey 1 push. It then expects Login to be started, the login info gone and the home finishing. That only covers a logout while the work tab is showing. I move its body into an assertion helper that takes the home activity. The existing test calls it on a fresh home, and a new case calls it after jumping to the circle tab. A circle tab that intercepted or swallowed the push would be caught, and the expectations stay exactly the same three.

Other approaches were possible. I could parameterise the test class over tab indices, but the runner is `RobolectricTestRunner` and each tab's checks differ, so a loop inside one test is simpler and keeps the file's style. I could also compare titles on every tab, but only "工作" and "圈子" are known from the existing assertions. Inventing titles for the other tabs would pin guesses, so titles are checked only for those two.

The edge cases here are these: the null view in `shown`; index 3's page only after a click; the ordering of the news flag against the home build; and the database reset before message tests, so counts start from zero. A new import of `android.view.View` is needed for the helper; nothing else changes outside the tests. No existing assertion is removed or loosened. The friends, found and message tests keep their checks word for word, apart from the lines that now go through `jump` and `friendRequest`.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +94,35 @@
 		return ((TextView) homeActivity.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** the home screen of a stored login with user 7 */
+	private HomeActivity loggedInHome()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		return home(new Intent());
+	}
+
+	/** switches the home screen to the tab at the given index, as the tab bar does */
+	private static void jump(HomeActivity homeActivity, int index)
+	{
+		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** whether the view is there and shown; the page of another tab may be hidden or gone */
+	private static boolean shown(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** the push the backend sends to the asked user (msgKey 10), as the push service delivers it */
+	private static void friendRequest(Activity activity, int fromUserId, String userName)
+	{
+		activity.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(activity.getPackageName()).putExtra(
+				PushManager.EXTRA_MESSAGE, "{\"msgKey\":10,\"fromUserId\":" + fromUserId + ",\"userName\":\"" + userName + "\",\"msg\":\"新朋友\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void guideFirstThenLoginThenHomeForAStoredLogin()
 	{
@@ -111,10 +141,8 @@
 	@Test
 	public void indexTwoOpensTheCircleWhoseTitlePostsNews()
 	{
-		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
-		HomeActivity homeActivity = home(new Intent());
-		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity homeActivity = loggedInHome();
+		jump(homeActivity, 2);
 		assertTrue(homeActivity.findViewById(R.id.dynamic_list).isShown());
 		assertEquals("圈子", title(homeActivity));
 		homeActivity.findViewById(R.id.right_img_btn).performClick();
@@ -124,23 +152,49 @@
 	@Test
 	public void friendsTabSwitchesToItsRecommendationsPage()
 	{
-		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
-		HomeActivity homeActivity = home(new Intent());
-		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity homeActivity = loggedInHome();
+		jump(homeActivity, 3);
 		homeActivity.findViewById(R.id.cust_center).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(homeActivity.findViewById(R.id.tab_recommend_list).isShown());
 	}
 
 	@Test
+	public void backToTheWorkTabRestoresItsTitleAndPage()
+	{
+		HomeActivity homeActivity = loggedInHome();
+		jump(homeActivity, 2);
+		assertEquals("圈子", title(homeActivity));
+		jump(homeActivity, 0);
+		assertEquals("工作", title(homeActivity));
+		assertTrue(shown(homeActivity, R.id.find_job_pull_toRefresh));
+		assertFalse(shown(homeActivity, R.id.dynamic_list));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnPageGoingOutAndBack()
+	{
+		HomeActivity homeActivity = loggedInHome();
+		// the page of each tab by its index; the friends tab (3) shows its list only after a click
+		int[] pages = { R.id.find_job_pull_toRefresh, R.id.tab_message_list, R.id.dynamic_list, R.id.tab_recommend_list,
+				R.id.tab_found_information };
+		for (int index : new int[] { 0, 1, 2, 4, 2, 1, 0 })
+		{
+			jump(homeActivity, index);
+			for (int page = 0; page < pages.length; page++)
+			{
+				assertEquals("tab " + index + ", page of tab " + page, page == index, shown(homeActivity, pages[page]));
+			}
+		}
+	}
+
+	@Test
 	public void foundTabShowsTheSavedNewsDotUntilTheNewsIsOpened()
 	{
 		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
 		SharedPrefenceOperat.setNewsInfor(appContext, "news_infor", true);
 		HomeActivity homeActivity = home(new Intent());
-		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", 4));
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(homeActivity, 4);
 		assertTrue(homeActivity.findViewById(R.id.found_imf_mark).isShown());
 		homeActivity.findViewById(R.id.tab_found_information).performClick();
 		assertFalse(homeActivity.findViewById(R.id.found_imf_mark).isShown());
@@ -148,19 +202,81 @@
 	}
 
 	@Test
+	public void foundTabShowsNoDotWithoutSavedNews()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		SharedPrefenceOperat.setNewsInfor(appContext, "news_infor", false);
+		HomeActivity homeActivity = home(new Intent());
+		jump(homeActivity, 4);
+		assertTrue(shown(homeActivity, R.id.tab_found_information));
+		assertFalse(shown(homeActivity, R.id.found_imf_mark));
+	}
+
+	@Test
+	public void savedNewsDotSurvivesAVisitToAnotherTab()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		SharedPrefenceOperat.setNewsInfor(appContext, "news_infor", true);
+		HomeActivity homeActivity = home(new Intent());
+		jump(homeActivity, 4);
+		jump(homeActivity, 0);
+		jump(homeActivity, 4);
+		assertTrue(shown(homeActivity, R.id.found_imf_mark));
+		assertTrue(SharedPrefenceOperat.getNewsInfor(appContext, "news_infor"));
+	}
+
+	@Test
+	public void openedNewsDotStaysClearedAfterAVisitToAnotherTab()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		SharedPrefenceOperat.setNewsInfor(appContext, "news_infor", true);
+		HomeActivity homeActivity = home(new Intent());
+		jump(homeActivity, 4);
+		homeActivity.findViewById(R.id.tab_found_information).performClick();
+		jump(homeActivity, 0);
+		jump(homeActivity, 4);
+		assertFalse(shown(homeActivity, R.id.found_imf_mark));
+		assertFalse(SharedPrefenceOperat.getNewsInfor(appContext, "news_infor"));
+	}
+
+	@Test
 	public void friendRequestPushRefreshesTheMessageTabAndItsBadge()
 	{
 		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
 		appContext.destroyDbManager(appContext);
 		HomeActivity homeActivity = home(new Intent());
-		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		// the push the backend sends to the asked user (msgKey 10), as the push service delivers it
-		homeActivity.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(homeActivity.getPackageName()).putExtra(
-				PushManager.EXTRA_MESSAGE, "{\"msgKey\":10,\"fromUserId\":8,\"userName\":\"小李\",\"msg\":\"新朋友\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(homeActivity, 1);
+		assertFalse(shown(homeActivity, R.id.tabs_message_mark));
+		friendRequest(homeActivity, 8, "小李");
 		assertEquals(1, ((ListView) homeActivity.findViewById(R.id.tab_message_list)).getAdapter().getCount());
 		assertTrue(homeActivity.findViewById(R.id.tabs_message_mark).isShown());
+	}
+
+	@Test
+	public void friendRequestPushMarksTheMessageTabWhileAnotherTabIsOpen()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		appContext.destroyDbManager(appContext);
+		HomeActivity homeActivity = home(new Intent());
+		jump(homeActivity, 2);
+		assertFalse(shown(homeActivity, R.id.tabs_message_mark));
+		friendRequest(homeActivity, 8, "小李");
+		assertTrue(shown(homeActivity, R.id.tabs_message_mark));
+		jump(homeActivity, 1);
+		assertEquals(1, ((ListView) homeActivity.findViewById(R.id.tab_message_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void friendRequestsFromTwoUsersAreBothListed()
+	{
+		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
+		appContext.destroyDbManager(appContext);
+		HomeActivity homeActivity = home(new Intent());
+		jump(homeActivity, 1);
+		friendRequest(homeActivity, 8, "小李");
+		friendRequest(homeActivity, 9, "小张");
+		assertEquals(2, ((ListView) homeActivity.findViewById(R.id.tab_message_list)).getAdapter().getCount());
+		assertTrue(shown(homeActivity, R.id.tabs_message_mark));
 	}
 
 	/** a new account on the backend stand-in, registered and logged in */
@@ -193,7 +309,7 @@
 		appContext.initLoginInfo(me);
 		SharedPrefenceOperat.saveNumPasswd(appContext, "number", "user_name", me.getUsername());
 		HomeActivity homeActivity = home(new Intent());
-		((Tabs) homeActivity.mContent).onJumpFragment(new Intent().putExtra("index", 2));
+		jump(homeActivity, 2);
 		TextView unread = (TextView) homeActivity.findViewById(R.id.unread_msg_size);
 		for (int i = 0; i < 200 && !unread.isShown(); i++)
 		{
@@ -240,8 +356,20 @@
 	@Test
 	public void forcedLogoutPushEndsOnLogin()
 	{
-		appContext.initLoginInfo(new Gson().fromJson("{\"userId\":7}", User.class));
-		HomeActivity homeActivity = home(new Intent());
+		assertForcedLogoutEndsOnLogin(loggedInHome());
+	}
+
+	@Test
+	public void forcedLogoutPushEndsOnLoginFromAnotherTab()
+	{
+		HomeActivity homeActivity = loggedInHome();
+		jump(homeActivity, 2);
+		assertForcedLogoutEndsOnLogin(homeActivity);
+	}
+
+	/** sends the push of a login elsewhere (msgKey 1) while the home screen is the running task */
+	private void assertForcedLogoutEndsOnLogin(HomeActivity homeActivity)
+	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = homeActivity.getComponentName();
 		shadowOf((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
